When the backend is unreachable for longer than the short run of network retries, the Pokédex sync gives up and stays pending until the player catches something or reconnects. Someone who stays connected without a new entry can therefore keep outdated counts on the backend long after it has recovered. While the player remains connected and the count is still unsent, the client should keep trying at a much slower pace. That pace should ease off over time and be spread out so that recovering servers are not hit by every client together, and repeated failures should not fill the log with warnings.

The failure branch at the end of complete walks through NETWORK_RETRY_DELAYS_MS, which holds 1,000, 3,000, 10,000 and 30,000 ms. While networkAttempts is below four it takes the next delay and calls schedule. Once all four are used it only writes a warning that the sync remains pending until the next Pokédex or connection event. Nothing is scheduled there, so the whole recovery window is 44 seconds of waiting plus the time the requests take.

That is short for a backend restart, and what happens next depends on the player. The hooks that start a sync come from world join, from Pokédex updates and from session validation, so someone who stays on one server and catches nothing new may trigger none of them for hours. The data is ready and known to be unsent, yet the client waits for an unrelated event. I want the exhausted case to lead into a slow phase instead of a stop.

The simplest idea is to append a few larger numbers to the array. That only moves the point where the client stops, and it also changes the retry totals in the existing warning. Repeating the last 30-second delay forever would work for one client, but it is needlessly eager against a service that has already failed five times in a row. I prefer to leave the quick table as it is and compute a separate delay once it is used up: one minute at first, doubling each round, capped at ten minutes.

Spreading matters because a backend outage hits every connected client at about the same moment, and fixed delays would bring them all back in step. Adding a random extra of up to a fifth of the delay is enough to pull them apart, and ThreadLocalRandom does that without new state. The cap applies before the extra, so the longest wait is twelve minutes and not ten, and the constant's comment should say so.

I don't need a second counter. The slow branch can keep incrementing networkAttempts and subtract the table length to get its round number. The array stays safe because it is only indexed behind the check that networkAttempts is below its length. The success path already sets networkAttempts to zero, so a later failure starts again with the quick delays. The shift has to be bounded, since the round number keeps growing during a long outage: limiting it to four gives 960,000 ms, which the cap brings down to 600,000.

Take a fifth consecutive failure, with networkAttempts at 4. Today it logs the pending message and schedules nothing. With the change the round is 0, the delay falls between 60,000 and 72,000 ms, and a warning reports the switch to slow retries. On a ninth failure networkAttempts is 8 and the round is 4, so the delay lies between 600,000 and 720,000 ms. Today that failure would only come about through some outside event, and it would log the same warning again. From the second slow round onwards I use the debug channel, so one outage gives one warning about the slow phase.

The slow retry goes through schedule with the request's own generation, just like the quick ones, so leaving the world should probably cancel it in the same way. I still have to check that a capture during a slow wait brings the run forward instead of waiting behind the long timer; schedule probably prefers the earlier due time. If the session is no longer valid when the timer fires, the attempt probably ends quietly and relies on session validation to start it again, which seems right to me.

The comment on the quick table says the coordinator stops retrying on its own, and the one beside its logging speaks of the first and last retries; both need rewording. The public hooks keep their signatures, so the client entry point, the command and the mixins are unaffected. A test should pin the delay range for rounds 0, 1 and 4 and for a very large round, check that a fifth failure leaves a run scheduled, and confirm that a success followed by a failure waits 1,000 ms again.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import net.velneza.client.session.SessionManager;
@@ -42,11 +43,20 @@
     private static final long[] READINESS_DELAYS_MS =
             {250L, 500L, 1000L, 2000L, 5000L, 10000L};
     /**
-     * Indexed by networkAttempts, giving four retries that add up to 44,000 ms before the
-     * coordinator stops retrying on its own.
+     * Indexed by networkAttempts, giving four quick retries that add up to 44,000 ms before the
+     * coordinator falls back to slow retries.
      */
     private static final long[] NETWORK_RETRY_DELAYS_MS =
             {1000L, 3000L, 10000L, 30000L};
+    /**
+     * Delay of the first slow retry, doubled on each further one up to SLOW_RETRY_MAX_MS.
+     */
+    private static final long SLOW_RETRY_BASE_MS = 60000L;
+    /**
+     * Upper bound of the slow delay before the random extra of up to a fifth is added, so the
+     * longest wait is 720,000 ms.
+     */
+    private static final long SLOW_RETRY_MAX_MS = 600000L;
 
     /**
      * Set by the Pokédex event hooks; once true, attempt accepts a snapshot even when the caught
@@ -248,7 +258,7 @@
 
         if (networkAttempts < NETWORK_RETRY_DELAYS_MS.length) {
             // The post-increment uses the current slot; the first failure waits 1,000 ms. Only the
-            // first and last retries log, to limit log noise.
+            // first and last of these quick retries log, to limit log noise.
             long delay = NETWORK_RETRY_DELAYS_MS[networkAttempts++];
             if (networkAttempts == 1
                     || networkAttempts == NETWORK_RETRY_DELAYS_MS.length) {
@@ -258,9 +268,30 @@
             }
             schedule(request.generation(), delay);
         } else {
-            LOGGER.warn("[PhoneDataManager] Pokédex sync remains pending until the "
-                    + "next Pokédex or connection event.");
-        }
+            // networkAttempts keeps counting past the quick table, so the first slow round is 0.
+            // Only that round warns; a long outage must not fill the log.
+            int round = networkAttempts++ - NETWORK_RETRY_DELAYS_MS.length;
+            long delay = slowRetryDelay(round);
+            if (round == 0) {
+                LOGGER.warn("[PhoneDataManager] Pokédex sync still failing; "
+                        + "switching to slow retries, next in {} ms", delay);
+            } else {
+                VelneZaDiagnostics.debug(
+                        "[PhoneDataManager] Pokédex sync slow retry {} in {} ms",
+                        round + 1, delay);
+            }
+            schedule(request.generation(), delay);
+        }
+    }
+
+    /**
+     * Example: round 0 waits 60,000 to 72,000 ms, and every round from 4 on waits 600,000 to
+     * 720,000 ms. The random part keeps clients from returning together after an outage.
+     */
+    private static long slowRetryDelay(int round) {
+        // Four doublings already exceed the maximum; bounding the shift avoids overflow.
+        long base = Math.min(SLOW_RETRY_MAX_MS, SLOW_RETRY_BASE_MS << Math.min(round, 4));
+        return base + ThreadLocalRandom.current().nextLong(base / 5 + 1);
     }
 
     private static void retryReadiness(long generation, String reason) {
